After a group role query finishes, a caller cannot tell whether the role list it reads belongs to that query. A failed request or an unparseable reply leaves the previous list in place when the same query object is used again, and a reply that parses to nothing gives a null list with no error recorded. Let callers ask the query itself how its latest run ended: still unanswered, list loaded, empty reply, unreadable reply, or failed request. The list, the recorded error and the return values must stay as they are for existing callers.

The only things this class says about a finished query are the public field output and, when parsing throws, an error in the inherited result. onSuccess assigns output from mcsResponse and returns 0 in every case. onError returns 0 as well and touches nothing. So the return value carries no information, and a caller has to infer the ending from output and result together.

That inference breaks in two ways. The catch block records McsError.IllegalOutputParam but leaves output at its prior value, which is null on a new instance. On an instance that is sent a second time, output is then still the first role list. onError has the same effect with even less trace, because this class writes nothing at all there. The other way is a reply that parses to null: no exception is thrown, so output is null while the error fields are left alone, and the ending looks like a query that has not been answered yet.

Two replies on one instance show it. Suppose the first body is {} and the second is a lone opening brace. Today the first gives a non-null output; the second presumably makes the parser throw, so mcsError becomes IllegalOutputParam and output is still the object from the first reply. Code that looks only at output sees nothing wrong. With the new state, the first run ends as LOADED and the second as UNREADABLE, while output and the error hold exactly what they hold now. If the second run goes to onError instead, output is again the old object, and the state reads FAILED.

An empty body is the other example. I expect the Gson-based parser to return null for it, as Gson does for an empty document, though the wrapper's own behaviour still has to be checked. In that case output becomes null, nothing is recorded as an error, and the new state is EMPTY. If the wrapper throws instead, the catch block runs and the state is UNREADABLE, which is also a fair description. Either way the caller gets an answer that differs from NOT_LOADED.

The obvious alternative is to clear output before each run or in the failure paths. I do not want that, because it changes what present callers get: GroupMemberNetHelper reads output straight from the request object, and a screen may well be relying on the old list surviving a failed refresh. Returning something other than 0 from onSuccess is no better, since the base class probably interprets that value and I would be altering the request flow to pass on a hint. A separate state read through getRoleListState leaves both alone and is ignored by anyone who does not ask for it.

I prefer an enum to a plain yes or no. A boolean would say whether output is fresh, but it would fold together a request that never got an answer, a reply with nothing in it and a reply that is broken, and those call for different handling: wait, show an empty list, or offer a retry. Five named values cover the paths this class has, and each one's comment says what output holds at that point, which is the thing a caller needs to know.

The state also has to go back to NOT_LOADED when a new run begins, otherwise a LOADED from the first run would vouch for the old list during the second. getRequestBody is the natural spot, since it is where this class packs input for sending. The reset comes before input.pack(), so a pack that throws also leaves NOT_LOADED and not an earlier ending. The base class may build the body again for a retry; that is harmless, as the retry has no reply yet either. A failure that reaches neither onSuccess nor onError also stays NOT_LOADED, which is why that value's comment speaks of no reply having been handled.

Replies are probably handled on a worker thread while the interface reads the outcome elsewhere, so the field is volatile. In onSuccess the state is written after output is assigned, which means a reader that sees LOADED also sees the list that goes with it. The header comment and the comment above the return in onSuccess both need new wording, because they present the inherited result, or a null output, as the way to detect trouble.

A test should use one instance for several runs and check state and output together: NOT_LOADED with null output at the start, LOADED after a good reply, NOT_LOADED again once the body is rebuilt, then UNREADABLE after a broken reply and FAILED after onError, with output still the same object in those last two. It should also pin that a broken reply still sets IllegalOutputParam and the "parse json error" text, that both handlers still return 0, and that a null parse result gives EMPTY.

@@ -2,7 +2,9 @@
  * Fetches a group's role and right list from "/openApi/queryGroupRoleList" and parses it into
  * QueryGroupRoleListRsp. The caller fills input first, because getRequestBody packs it. The
  * transport depends on the "use_https_hicloud_file" config entry. onSuccess parses the inherited
- * mcsResponse, and a parse failure shows up only in the inherited result.
+ * mcsResponse, and a parse failure is recorded in the inherited result. getRoleListState tells how
+ * the latest request ended, and so whether output comes from it or is left over from an earlier
+ * one.
  */
 package com.huawei.mcs.cloud.groupshare.groupmemberRequest;
 
@@ -23,6 +25,30 @@
     public QueryGroupRoleListReq input;
 
     public QueryGroupRoleListRsp output;
+
+    /**
+     * How the latest request ended, and what output holds because of it.
+     */
+    public enum RoleListState
+    {
+        /** No reply has been handled since the body was last built; output may be an older list. */
+        NOT_LOADED,
+
+        /** output holds the role list of the latest reply. */
+        LOADED,
+
+        /** The latest reply parsed to nothing, so output is null. */
+        EMPTY,
+
+        /** The latest reply could not be parsed; output keeps its prior value. */
+        UNREADABLE,
+
+        /** The latest request ended in onError; output keeps its prior value. */
+        FAILED
+    }
+
+    // Volatile and written after output, so a thread that reads LOADED also sees the matching list.
+    private volatile RoleListState roleListState = RoleListState.NOT_LOADED;
 
     public QueryGroupRoleList(Object user, McsCallback callback)
     {
@@ -46,6 +72,9 @@
     @Override
     protected String getRequestBody() throws McsException
     {
+        // A new run starts here, so the ending of the previous one no longer counts.
+        roleListState = RoleListState.NOT_LOADED;
+
         // input must not be null here, or this throws NullPointerException.
         String packedData = input.pack();
         Logger.i(TAG, "input.pack, packedData = " + packedData);
@@ -65,6 +94,7 @@
         {
             output = new GsonParser().parseJson(mcsResponse, QueryGroupRoleListRsp.class);
             Logger.i(TAG, "parse json output" + mcsResponse);
+            roleListState = output == null ? RoleListState.EMPTY : RoleListState.LOADED;
         }
         catch (Exception e)
         {
@@ -72,16 +102,30 @@
             // null on a new instance.
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse json error";
+            roleListState = RoleListState.UNREADABLE;
             Logger.e(TAG, "parse(), exception = " + e);
         }
-        // Always 0, so check result.mcsError or a null output.
+        // Always 0, so check getRoleListState. A null output alone does not tell an empty reply
+        // from an unreadable one, and a non-null output may be an older list.
         return 0;
     }
 
     @Override
     protected int onError()
     {
-        // Returns 0 without parsing anything into output.
+        // Returns 0 without parsing anything into output; only the state records the failure.
+        roleListState = RoleListState.FAILED;
         return 0;
     }
+
+    /**
+     * Tells how the latest request ended. Only LOADED means that output is the role list of that
+     * request.
+     *
+     * @return the state, never null; NOT_LOADED until a reply or an error has been handled
+     */
+    public RoleListState getRoleListState()
+    {
+        return roleListState;
+    }
 }
